The code in WebsocketMessage that turns a performance message into JSON is hard to follow. The part that writes the "jsFunctionCost" batch sits many levels deep inside toString. It contains a type check that can never be reached, and it fetches the same entry value over and over. The JSON writer is also closed only when everything before it succeeds. Please make this serialization readable and have the writer closed on every path. The JSON text must stay the same for every message, and a failed write must still give null, because callers send the result straight over the socket.

The job of this code is to write one message into a StringWriter through a JsonWriter and hand back the text. The awkward part is the "jsFunctionCost" section. Once a batch has been polled and found non-empty, the method opens an array, loops over the elements, opens an object for each one, loops over the entries of that element's map, and then picks a way to write each value. All of that happens inline, deep inside a method that also deals with the patch check, the writer and the catch.

The innermost decision shows what that nesting hides. The first branch asks whether the value is a Number, the second whether it is an Integer, and the last falls back to String.valueOf. Integer extends Number, so any Integer is already taken by the first branch and the second can never run. A reader has to stop and work out whether integers get special treatment, and the answer is that they do not.

The same lines read the entry's value into a local and then ignore it when writing, calling entry.getValue() again in each branch. They also repeat the jsonWriter.name(entry.getKey()) call three times. Only the way the value is written differs between the branches, so the key can be written once before the choice and the local can be used for both the test and the write.

The other outdated piece is how the writer is closed. It is created before the try, and close is the last link in the chain that ends the outer array and object. If anything throws earlier, that chain is never reached and close is skipped. With a StringWriter underneath, nothing serious leaks, so I regard this as an idiom to tidy rather than a bug with consequences. Still, a try-with-resources statement says plainly who owns the writer, and it lets the final chain do nothing but finish the document.

I want the batch to be written by two small private static methods. One writes the key and the surrounding array, and the other writes a single map as a JSON object. That split follows the structure of the output, so each loop gets a name and a short comment of its own. Neither method needs anything from the message instance, which is why they are static and take the writer as a parameter. They declare IOException and leave handling to the existing catch, so the error policy stays in one place.

I considered merely deleting the Integer branch and leaving everything else inline. That removes the misleading test but leaves the nesting, which is the larger obstacle to reading. At the other end, I could build the document with a different JSON API, but that risks changing number formatting or null handling in text that goes over a socket. Keeping the same JsonWriter calls in the same order is the safer choice.

The poll and the emptiness check should stay in toString. Polling takes a batch out of the queue, and the comment beside it explains that the batch is consumed even if writing later fails. Hiding that side effect inside a writing helper would make it easier to miss. The helper therefore receives a batch that is already known to hold at least one element.

Take a batch with one map holding "cost" as the Integer 12. Under the present lines the Number test matches, and the key is written with 12 as a JSON number, giving "cost":12. Under the new lines the key is written first, the same Number test matches, and the same value overload is called, so the result is again "cost":12. The branch that goes away plays no part in either case.

Now take a map holding "cost" as null. Null is not an instance of Number or Integer, so the present code reaches String.valueOf and writes the string "null", in quotes. The new code does the same, because the local has the static type Object and String.valueOf picks the Object overload. It is tempting to write a real JSON null here, but whatever reads these messages may rely on the current text, so I leave that behaviour alone and keep the comment that describes it.

The failure path deserves care. If an element is not a usable map, the exception travels out of the helpers to the catch for Throwable, which prints the trace and returns null as before. There is one small difference: the writer is now closed on the way out, and closing a half-written document can itself throw. Try-with-resources attaches that second exception to the first as suppressed, so the printed trace may carry an extra section. The returned value does not change.

On the success path the document is complete before the writer closes, and the close still happens inside the scope of the catch. The text is read from the StringWriter only after that. The debugger panel code passes the result of toString straight to a web socket send, so an identical string is what matters there. The supporting changes are small: imports for IOException and ReadableMap, because the helper signatures mention them.

A test should pin the text rather than the structure. I would cover a batch with an integer, a fractional number, a string and a null, using one entry per map, because the entries come from a HashMap and key order is not fixed. Two maps in one batch should give two objects in array order, and an empty batch should leave the "jsFunctionCost" key out. A batch whose second element is null should make toString return null, which also exercises closing the writer while the document is incomplete.

@@ -11,10 +11,12 @@
 import android.util.JsonWriter;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -56,8 +58,7 @@
         ChangeQuickRedirect changeQuickRedirect = WebsocketMessage.changeQuickRedirect;
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2906506)) {
             StringWriter stringWriter = new StringWriter();
-            JsonWriter jsonWriter = new JsonWriter(stringWriter);
-            try {
+            try (JsonWriter jsonWriter = new JsonWriter(stringWriter)) {
                 // The output has the shape {"mrnKey":..., "arguments":[...]}. When argument is
                 // null, "arguments" is an empty array and the queue is left untouched.
                 jsonWriter.beginObject()
@@ -76,38 +77,11 @@
                     // later fails.
                     final ReadableArray array = blockingQueue.poll();
                     if (array != null && array.size() > 0) {
-                        jsonWriter.name("jsFunctionCost").beginArray();
-                        for (int i = 0; i < array.size(); ++i) {
-                            jsonWriter.beginObject();
-                            // Each element must be a map. Its entries become one JSON object;
-                            // because they come from a HashMap, key order in the output is not
-                            // fixed.
-                            for (Map.Entry<String, Object> entry : array.getMap(i).toHashMap().entrySet
-                                    ()) {
-                                final Object value = entry.getValue();
-                                // Numeric values stay JSON numbers. Anything else goes through
-                                // String.valueOf, so a null value becomes the string "null" and a
-                                // nested map or array becomes its toString text.
-                                if (value instanceof Number) {
-                                    jsonWriter.name(entry.getKey()).value((Number) entry
-                                            .getValue());
-                                } else if (value instanceof Integer) {
-                                    jsonWriter.name(entry.getKey()).value((Integer) entry
-                                            .getValue());
-                                } else {
-                                    jsonWriter.name(entry.getKey()).value(String.valueOf(entry
-                                            .getValue()));
-                                }
-                            }
-                            jsonWriter.endObject();
-                        }
-                        jsonWriter.endArray();
+                        writeJsFunctionCost(jsonWriter, array);
                     }
                     jsonWriter.endObject();
                 }
-                jsonWriter
-                        .endArray().endObject()
-                        .close();
+                jsonWriter.endArray().endObject();
             } catch (Throwable e) {
                 e.printStackTrace();
                 return null;
@@ -116,4 +90,39 @@
         }
         return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2906506);
     }
+
+    /**
+     * Writes the "jsFunctionCost" key and its array, with one JSON object per element of the
+     * batch. Each element must be a map.
+     */
+    private static void writeJsFunctionCost(JsonWriter jsonWriter, ReadableArray array)
+            throws IOException {
+        jsonWriter.name("jsFunctionCost").beginArray();
+        for (int i = 0; i < array.size(); ++i) {
+            writeCostEntry(jsonWriter, array.getMap(i));
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Writes one map as a JSON object. Its entries come from a HashMap, so key order in the output
+     * is not fixed.
+     */
+    private static void writeCostEntry(JsonWriter jsonWriter, ReadableMap cost)
+            throws IOException {
+        jsonWriter.beginObject();
+        for (Map.Entry<String, Object> entry : cost.toHashMap().entrySet()) {
+            jsonWriter.name(entry.getKey());
+            final Object value = entry.getValue();
+            // Numeric values stay JSON numbers. Anything else goes through String.valueOf, so a
+            // null value becomes the string "null" and a nested map or array becomes its toString
+            // text.
+            if (value instanceof Number) {
+                jsonWriter.value((Number) value);
+            } else {
+                jsonWriter.value(String.valueOf(value));
+            }
+        }
+        jsonWriter.endObject();
+    }
 }
